When a permission request is still waiting for the user's answer and the same permissions are requested again under the same request code, the earlier caller is silently forgotten: its callback is replaced and never runs, and the system is asked a second time while the first dialog is still pending. Code that asks from more than one place, such as a push setup that may run twice, can then hang waiting for an answer that never comes. A repeated request for the same permissions should share the pending answer, so every caller hears the outcome once and no second dialog is raised.

Today `requestPermission` does one of two things once the array is non-empty. If every permission is already held, it calls back true at once. Otherwise it puts the callback into `sPermissionListener` under the request code and calls `ActivityCompat.requestPermissions`. The map is a plain `HashMap`, so a second `put` for the same code simply overwrites the first callback. The field's own comment says as much: putting a code again before its result arrives replaces the earlier callback. When the result comes back, `onRequestPermissionsResult` removes whatever sits under the key and calls only that one listener.

So two calls in a row, A then B, with code 7 and the permission array {"android.permission.POST_NOTIFICATIONS"}, leave the map as {7: B} and issue two system requests. When a result with grantResults {PERMISSION_GRANTED} arrives, B gets true and A gets nothing, ever. The push helper asks with one fixed code, so any path that triggers its setup twice before the user answers hits exactly this case.

What I want is that a later request for the same permissions under a code that is still waiting joins the waiting one. The new callback is chained onto the stored callback instead of replacing it, and no second system request goes out. With the same example the map then holds a single chained listener under 7, the system is asked once, and the same result calls A with true and then B with true.

I keep `sPermissionListener` with its current type and meaning, since test support clears it directly and other tests may well put into it. The chaining therefore happens inside the stored value: a small helper returns a listener, written as a lambda as the push helper already does for this interface, that calls the first callback and then the second. A failure in the first is caught and printed in the file's usual way, so it cannot stop the second from running. If either side is null the helper just returns the other. That also means that a null callback stored by an earlier call no longer turns into a null pointer when a real callback joins it. Changing the map to hold lists would have been more direct, but it would change the generic type of a package-visible field for no gain.

To know whether a new request is really "the same", I need what was asked for the pending code, so a second map, `sPendingPermissions`, keeps a copy of the permission array for each code that has gone to the system. Comparing the arrays as sets ignores order and repeats, so {CAMERA, RECORD_AUDIO} joins a pending {RECORD_AUDIO, CAMERA}. I only join when `sPermissionListener` still contains the code, so a stale entry left in the second map, for example after the listener map is cleared between tests, never causes a join; the next real request overwrites it anyway. The result handler removes the code from `sPendingPermissions` whether or not a listener is stored, right where it already builds the key.

A request for a different set under a waiting code is deliberately left as it is today: the callback is replaced and the system is asked again. A joined caller would otherwise receive an answer about permissions it never asked for, and the single boolean the listener receives gives me no way to split the result per caller. The field comment has to say this instead of the old blanket statement, and the header comment gains a sentence about joining.

Edge cases. A result with an empty grantResults array still counts as granted, exactly as before; that behaviour is not part of this work. Joined callbacks fire once each, because the whole chain is removed from the map before it runs. Callbacks for codes with nothing stored are still ignored. One trade-off is real: if a result is never passed on to `onRequestPermissionsResult`, the code stays pending, and later identical requests wait on it instead of raising a new dialog as they would today. The game activity forwards results, so this probably only matters for a host that does not.

Tests should pin down that two identical requests while denied produce one stored entry, that a forwarded result calls both callbacks in order with the same value, and that the entry is gone afterwards. They should also check that sets in a different order still join, that a different set replaces the earlier callback as before, that a throwing first callback does not stop the second, and that clearing `sPermissionListener` prevents a join on the next request.

Nothing changes for callers who already hold the permissions, pass null or empty arrays, or make a single request per code. The only new outward behaviour is the joined delivery and the missing second system request. The new imports are `Arrays` and `HashSet` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions and routes each result to a one-shot callback keyed by
  * request code. requestPermission calls back true at once when every permission is already held.
- * Otherwise it stores the callback in the shared static map and asks the system. The callback only
+ * Otherwise it stores the callback in the shared static map and asks the system; a repeat request
+ * for the same permissions under a code that is still waiting joins the pending one instead of
+ * asking again. The callback only
  * fires once the activity's permission result is passed on to onRequestPermissionsResult, which
  * removes it and reports whether all permissions were granted.
  */
@@ -14,7 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class that handles the android permission system easily.
@@ -23,10 +27,15 @@
 public class RequsetPermissionHelper {
     static String TAG = "HGPush-PermissionHelper";
     /**
-     * Pending callbacks by request code; putting a code again before its result arrives replaces
-     * the earlier callback.
+     * Pending callbacks by request code. A request for the same set of permissions under a code that
+     * is still waiting chains its callback onto the stored one, so every caller hears the one result.
+     * Asking for a different set under a waiting code still replaces the earlier callback.
      */
     static HashMap<Integer, OnRequestPermissionsListener> sPermissionListener = new HashMap<Integer, OnRequestPermissionsListener>(2);
+    /**
+     * Permissions asked of the system for each request code still waiting for its result.
+     */
+    static HashMap<Integer, String[]> sPendingPermissions = new HashMap<Integer, String[]>(2);
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         try {
@@ -44,6 +53,7 @@
             }
             Log.d(TAG, "onRequestPermissionsResult:" + requestCode + " granted:" + grantedAll);
             Integer key = requestCode;
+            sPendingPermissions.remove(key);
             if(sPermissionListener.containsKey(key)) {
                 // Removing before calling makes each callback fire once; results for codes with no
                 // stored callback are ignored.
@@ -66,6 +76,37 @@
         return ret;
     }
 
+    /**
+     * Compares two permission arrays as sets, ignoring order and repeats.
+     */
+    private static boolean samePermissions(String[] pending, String[] requested) {
+        if (pending == null || requested == null) {
+            return false;
+        }
+        return new HashSet<String>(Arrays.asList(pending)).equals(new HashSet<String>(Arrays.asList(requested)));
+    }
+
+    /**
+     * Joins two callbacks so both receive the same result; the earlier one runs first and a
+     * failure in it does not keep the later one from running.
+     */
+    private static OnRequestPermissionsListener chainListeners(final OnRequestPermissionsListener first, final OnRequestPermissionsListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return granted -> {
+            try {
+                first.onRequestPermissionsResult(granted);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            second.onRequestPermissionsResult(granted);
+        };
+    }
+
     public static void requestPermission(Activity activity, String[] androidPermission, int requestCode, OnRequestPermissionsListener callback) {
         // A null or empty permission array does nothing, and the callback is never invoked.
         if(androidPermission != null && androidPermission.length > 0) {
@@ -74,9 +115,14 @@
                 if(callback != null) {
                     callback.onRequestPermissionsResult(true);
                 }
+            } else if (sPermissionListener.containsKey(requestCode)
+                    && samePermissions(sPendingPermissions.get(requestCode), androidPermission)) {
+                Log.d(TAG, "join pending request:" + requestCode);
+                sPermissionListener.put(requestCode, chainListeners(sPermissionListener.get(requestCode), callback));
             } else {
                 Log.d(TAG, "ActivityCompat.requestPermissions");
                 sPermissionListener.put(requestCode, callback);
+                sPendingPermissions.put(requestCode, androidPermission.clone());
                 ActivityCompat.requestPermissions(activity,androidPermission, requestCode);
             }
         }
